The auto-delete row always accepts taps. A screen that cannot act on a tap for a moment, for example while an earlier change is still being applied, can only pass a callback that does nothing, and the row still looks live. Let callers show the row as unavailable. In that state it should ignore taps everywhere, look dimmed, and be exposed to accessibility services as disabled, while still showing whether auto-delete is on or off in readable text. Screens that use the row today must keep compiling and see no difference.

AutoDeleteSection takes a single parameter, onClick, and passes it to Modifier.clickable on the Column with no condition. A caller therefore has no means of saying that the row is unavailable for now. The nearest thing is to pass an empty lambda, but then the row still reacts visually to a press and is still exposed to accessibility services as an active control. What is missing is a state that belongs to the row itself, so that behaviour, appearance and semantics change together.

The natural input is a Boolean named enabled, matching the parameter that clickable already has. Passing it there is better than wrapping onClick in an if, because clickable with enabled = false also suppresses the press indication and marks the node as disabled in the semantics tree. The click modifier sits on the Column, so the top spacer and the divider area stop responding along with the text row, and no second check is needed.

Where the parameter goes needs some care. If I append enabled with a default after onClick, a call written with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it first with a default, a call that passes the callback positionally in parentheses stops compiling instead. I do not know which form each caller uses, so I keep the existing signature and have it delegate with enabled = true to a second overload that takes enabled and onClick. In that overload enabled has no default, so a call with only a callback can resolve to nothing but the old signature.

For the appearance I apply one alpha to the Row instead of computing a disabled colour for each child. Everything inside the Row then fades by the same amount, and no child needs its own disabled colour. ContentAlpha.disabled is the Material value for this purpose, and it comes from the library that MaterialTheme already comes from. With enabled = true the alpha is 1f, which leaves the drawing as it is. The modifier goes on the Row and not on the Column, because the divider separates this row from its neighbours and should not fade with the content.

One child does need attention. When auto-delete is off, the hint already uses onSurface at alpha 0.5f. ContentAlpha.disabled is 0.38, so the two would multiply to about 0.19, which is too faint to read. The hint is the part that still tells the user what the setting is, so in the disabled row I give the off hint an alpha of 1f and let the Row do all the dimming. The primary colour for the on hint has no alpha of its own here, so it can stay as it is, and on and off remain distinguishable by colour as well as by text.

Two examples show the result. With enableAutoDelete false and a call that passes only onClick, the present lines give a hint at 0.5 and a working tap, and the new lines give exactly the same. With enableAutoDelete false and enabled = false, a state that cannot be expressed today, the hint ends at an effective 0.38 and a tap never reaches onClick.

Some comments have to follow. The header says that every tap goes to onClick, which holds only while the row is enabled. The comment on the Column makes a similar claim. The comment above textColor speaks of an enabled and a disabled state when it means auto-delete on and off, and that wording becomes misleading once the row has an enabled state of its own, so I reword it.

A Compose UI test should pin down three things. The overload with only onClick invokes the callback once per click and reports the node as enabled. With enabled = false the node is reported as disabled and a touch on it leaves the callback uncalled. In that disabled state the hint still follows enableAutoDelete when the setting flow emits a new value, because enabled affects only taps and dimming and not which string is chosen.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable settings row that shows whether auto-delete is on and hands every tap to the
- * caller's onClick, so the row never changes the setting itself. The on or off hint and its colour
+ * Draws a settings row that shows whether auto-delete is on. While the row is enabled it hands
+ * every tap to the caller's onClick, so the row never changes the setting itself. A disabled row is
+ * dimmed and ignores taps, but still shows the current state. The on or off hint and its colour
  * come from the enableAutoDelete flag in the app setting from LocalAppSettingProvider. That
  * setting is collected as Compose state, so the row redraws whenever a new value is emitted.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,10 +40,30 @@
 fun AutoDeleteSection(
     onClick: () -> Unit
 ) {
-    // The click modifier sits on the Column, so taps on the top spacer and the divider area also
-    // call onClick, not only taps on the text row.
+    AutoDeleteSection(
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that cannot always act on a tap. When [enabled] is false the row is dimmed,
+ * never calls [onClick] and is exposed to accessibility services as disabled.
+ *
+ * [enabled] has no default, so a call that passes only a callback always means the overload above.
+ */
+@Composable
+fun AutoDeleteSection(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The click modifier sits on the Column, so enabled and onClick also cover the top spacer and
+    // the divider area, not only the text row.
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(
+            enabled = enabled,
+            onClick = onClick
+        ),
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(modifier = Modifier.height(16.dp))
@@ -50,7 +73,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 60.dp),
+                .heightIn(min = 60.dp)
+                // Dims the content of a disabled row as a whole, but not the divider below it.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(16.dp))
@@ -76,12 +101,13 @@
                 stringResource(id = R.string.download_playlist_auto_delete_disable)
             }
 
-            // An enabled state uses the primary colour, and a disabled state shows the same 50%
-            // dimmed onSurface style as other secondary text.
+            // Auto-delete on uses the primary colour, and auto-delete off shows the same 50% dimmed
+            // onSurface style as other secondary text. A disabled row is already dimmed as a whole,
+            // so the off hint drops its own dimming there to stay readable.
             val textColor = if (enableAutoDelete) {
                 MaterialTheme.colors.primary
             } else {
-                MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+                MaterialTheme.colors.onSurface.copy(alpha = if (enabled) 0.5f else 1f)
             }
 
             Text(
